The student comments pager always opens on the "all" tab, and a screen that wants to show, say, the bad comments first has no way to ask for that. Let whoever creates the pager choose which of the four comment tabs is open at the start. Without a choice, or with an unrecognised one, it should keep opening on "all", so existing screens are unaffected.

Today the pager has argument keys such as TYPE_NORMAL and TYPE_BAD, but nothing that says where to start. The listener's own comment spells out the result: mCurrentPosition stays 0, the all tab, until the user switches pages. Nothing in onViewCreated after the listener is attached moves the pager either. A screen that links from a bad-comment figure would have to drop the user on the full list and leave them to find the right tab.

I want the choice to travel in the arguments, because that is how this fragment is already configured and because arguments survive recreation. MyCreditActivity builds the fragment with the no-argument constructor, so that has to keep working, which rules out a new constructor parameter. A public setter would also be awkward: it would have to be called at the right moment relative to the view, and its value would be lost when the system rebuilds the fragment.

For the value I prefer the integer filter constants of StudentCommentListFragment over a raw page index. An index would make callers depend on the tab order, which is this class's business. I can't assume those constants equal the page positions, so a small private method translates them explicitly. Reusing the string keys here as values would be confusing, since they name the counts. With EXTRA_INITIAL_TYPE set to StudentCommentListFragment.TYPE_BAD, the present lines ignore it and mCurrentPosition starts at 0; the new lines select page 3. With no such argument, both give 0.

The order of calls matters. I select the page after the page-change listener is attached, so that moving to a non-zero page goes through onPageSelected and mCurrentPosition follows. If I did it earlier, getCurrentFragment would ask the adapter for page 0 while another page is on screen. I pass false for smooth scrolling, because the user should simply find the tab open. After a rotation, ViewPager restores its saved page once onViewCreated has finished, so the tab the user last chose should win over the initial one without an extra check on savedInstanceState. The comment in onPageSelected also needs correcting, since a page selection no longer comes only from the user.

Missing arguments, a missing key and an unknown type all fall back to 0, so the default behaviour holds. A test should launch the fragment once per filter constant and check both the pager's current item and that getCurrentFragment returns the matching page, expecting 1 for good, 2 for normal and 3 for bad. It should also cover no arguments and an unknown value, both giving 0. One more case is worth pinning down: start on the bad tab, switch to the all tab, recreate the fragment, and expect the all tab to stay selected.

@@ -32,6 +32,12 @@
     public static final String TYPE_GOOD = "type_good";
     public static final String TYPE_NORMAL = "type_normal";
     public static final String TYPE_BAD = "type_bad";
+
+    /**
+     * Optional argument key for the tab shown first. The value is one of the integer filter
+     * constants in StudentCommentListFragment; without it the all tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TYPE = "initial_type";
 
     /**
      * 评价总数
@@ -130,8 +136,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Changes only on a page selection, so it stays 0 (the all tab) until the user
-                // switches pages.
+                // Changes only on a page selection, so it stays 0 (the all tab) until another
+                // page is selected, by the user or as the initial tab.
                 mCurrentPosition = position;
             }
 
@@ -140,7 +146,29 @@
 
             }
         });
+        // Runs after the listener is set, so that mCurrentPosition follows the initial tab. A
+        // page restored from saved view state is applied later and takes precedence.
+        mViewPager.setCurrentItem(getInitialPosition(), false);
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * 初始显示的页面位置
+     */
+    private int getInitialPosition() {
+        if (getArguments() == null) {
+            return 0;
+        }
+        int type = getArguments().getInt(EXTRA_INITIAL_TYPE, StudentCommentListFragment.TYPE_ALL);
+        // The positions follow the order of the add calls in onViewCreated.
+        if (type == StudentCommentListFragment.TYPE_GOOD) {
+            return 1;
+        } else if (type == StudentCommentListFragment.TYPE_NORMAL) {
+            return 2;
+        } else if (type == StudentCommentListFragment.TYPE_BAD) {
+            return 3;
+        }
+        return 0;
     }
 
     public Fragment getCurrentFragment() {
